The favorites screen keeps two copies of several pieces of logic. The divider-height calculation appears in full inside updateView and again in its own helper. The list and listener wiring in onCreateView repeats an existing initialisation helper word for word. setEditMode starts the action mode by hand even though a method for exactly that exists.

Comments in the helpers point at the inline copies, which shows the copies are already expected to drift. Each piece of logic should live in one place, with no visible change to the screen. The comments should describe the code as it is.

The fragment has three private helpers that nothing in it calls: initList, updateDividerHeight and startEditMode. Each one is a copy of code written out inline somewhere else. updateView spreads the rows over the measured height with its own block. onCreateView builds the adapter and attaches the click, long-click and touch listeners itself. setEditMode starts the Sherlock action mode and sets its title directly.

The helpers' comments admit this openly. initList says it performs the same wiring that onCreateView does inline. updateDividerHeight says it is the same calculation as in updateView. The awkward part is that every copy is a place where a later fix can land in only one half.

The divider copy is the one most likely to drift, so I compare it most carefully. In updateView, listHeight comes from getView() != null ? getView().getHeight() : 0. In the helper it comes from listHeight(), which returns exactly that expression. The other steps match too: the item height from R.dimen.list_item_height, the 32 dp padding through dpToPixels, and the division by numberOfItems - 1. The threshold is also the same: calculatedHeight > 4, with a fallback to 16 dp. Both versions log the same "setDividerHeights()" debug line.

The only real difference is in the comments. The inline copy carries a worked example and a note about the 4 px fallback. The helper has only a pointer back to updateView. When updateView calls the helper, that pointer becomes meaningless, so I move the worked example into the helper and drop the pointer.

The example is worth keeping because it checks out. Suppose the list has 11 rows. Then totalItems is 12 and numberOfItems is 6. Take a 1000 px view with 100 px items, so totalHeight is 600. At 320 dpi, dpToPixels(32) is 64. The remainder is 1000 - 600 - 64 = 336, and 336 / 5 = 67, so dividerHeight becomes 67.

The same input gives 67 today through the inline block and 67 afterwards through updateDividerHeight. Both read favoritesList.getCount() after the six slots have been added to the adapter, so the row count is the same at that moment. A shorter view shows the fallback: with 700 px the remainder is 36, 36 / 5 is 7, and 7 is still above 4, so the divider is 7 px. With 690 px the remainder is 26 and 26 / 5 is 5, still above 4. With 680 px the remainder is 16 and 16 / 5 is 3, so both versions fall back to dpToPixels(16).

One edge case carries over unchanged. A count of exactly 2 rows would make totalItems 3, numberOfItems 1 and the divisor zero. That is true of both copies. updateView always adds the first six slots before measuring, so this probably never happens. I keep the behaviour as it is rather than quietly changing it inside a cleanup.

For onCreateView, I replace the inline block with initList(view). initList works in the same order: it creates a FavoritesAdapter over an empty ArrayList, finds R.id.favoritesList1, sets the adapter and then sets the three listeners. The call stays where the block was. That means adapter and favoritesList still exist before setEditMode(editing) runs and before the layout listener and the contact-source registrations are added. It matters because setEditMode(true) calls adapter.notifyDataSetChanged().

ArrayList is still used inside initList, so the import stays. initList's doc comment currently says onCreateView does the work inline, so I rewrite it to say what the method does and that onCreateView calls it before restoring edit mode.

In setEditMode, the two lines inside the actionMode == null check become a call to startEditMode(). That method builds FavoritesActionModeCallback with this, which is the same object as FavoritesFragment.this there. It assigns the static actionMode and sets the title to R.string.favorites_add, so the result is identical. The check and its comment about starting only one action mode stay where they are.

startEditMode's comment currently stresses that it lacks the null check and the flag changes that setEditMode makes. I reword it so it says the caller guards against a running mode and that the method touches no flags. That stays true now that setEditMode is its only caller.

I also considered going the other way: deleting the helpers and keeping the inline code. The helpers are the better home for this logic. updateView is already long, and pulling the layout arithmetic out leaves it to copy slots into the adapter and decide on the edit prompt. The listener classes only reach the fragment through updateView, setEditMode, showContactCard, gestureDetector, getActivity and the static fields. Those names and signatures stay exactly as they are, so the long-click handler's call to updateView and the action-mode callback's call to setEditMode(false) behave the same. I also leave the duplicated "any slot used" loop in setEditMode and updateView alone. The two loops differ in what they do when fewer than six slots exist, so merging them is a separate concern.

To verify, a test should call updateView after layoutDone is set, using six favorites and a known view height. It should assert that dividerHeight matches the worked example, including the fallback for small gaps. A second test should check that entering edit mode twice starts only one action mode and sets its title. A third should check that after onCreateView the list has its adapter and all three listeners before edit mode is restored.

@@ -112,7 +112,8 @@
 	
     
     /**
-     * Performs the same adapter and listener wiring that onCreateView does inline.
+     * Creates the adapter, attaches it to the favorites list and wires the click, long-click and
+     * touch listeners; onCreateView calls it before restoring edit mode.
      */
     private void initList(View view)
     {
@@ -168,8 +169,7 @@
 	            // Only one action mode is started, even if edit mode is requested again.
 	            if(actionMode == null)
 	            {
-	                actionMode = getSherlockActivity().startActionMode(new FavoritesActionModeCallback(FavoritesFragment.this));
-	                actionMode.setTitle(R.string.favorites_add);
+	                startEditMode();
 	            }
 	        }
 	        else
@@ -274,34 +274,8 @@
                         isEntryUsed = true;
                 }
             
-                // update the visibility and size of items depending on the list size
-                int totalItems = (favoritesList.getCount() + 1);
-                if(totalItems <= 2)
-                    dividerHeight = dpToPixels(16);
-                else
-                {
-                    // Example: 11 list rows give totalItems 12 and 6 items; with a 1000 px view,
-                    // 100 px items and 64 px padding at 320 dpi, the remainder of 336 is split
-                    // over 5 gaps, giving 67 px.
-                    int numberOfItems = totalItems/2;
-                    int listHeight = getView() != null ? getView().getHeight() : 0;
-                    int listItemHeight = (int) getResources().getDimension(R.dimen.list_item_height);
-                    int totalHeight = listItemHeight * numberOfItems;
-                    int padding = dpToPixels(32); // 16 dp for top and bottom padding
-                    int remainder = listHeight - totalHeight - padding;
-                    int dividerSpace = (numberOfItems - 1);
-                    
-                    int calculatedHeight = remainder / dividerSpace;
-                    
-                    
-                    // Gaps of 4 px or less fall back to 16 dp.
-                    if(calculatedHeight > 4)
-                        dividerHeight =  calculatedHeight;
-                    else
-                        dividerHeight =  dpToPixels(16);
-                        
-                    AppLog.logDebug(TAG, "setDividerHeights() - items: " + numberOfItems + ", divider height: " + dividerHeight);
-                }
+                // spread the rows over the measured view height
+                updateDividerHeight();
             }
             else
             {
@@ -322,8 +296,8 @@
 
 	private void startEditMode()
 	{
-		// Starts the edit action mode without the null check or flag changes that setEditMode
-		// makes.
+		// Starts the edit action mode and sets its title; setEditMode calls it only when no mode
+		// is running, and it changes no flags itself.
 		actionMode = getSherlockActivity().startActionMode(new FavoritesActionModeCallback(this));
 		actionMode.setTitle(R.string.favorites_add);
 	}
@@ -339,7 +313,9 @@
             dividerHeight = dpToPixels(16);
         else
         {
-            // Same calculation as in updateView, with the height taken from listHeight().
+            // Example: 11 list rows give totalItems 12 and 6 items; with a 1000 px view,
+            // 100 px items and 64 px padding at 320 dpi, the remainder of 336 is split
+            // over 5 gaps, giving 67 px. Gaps of 4 px or less fall back to 16 dp.
             int numberOfItems = totalItems/2;
             int listHeight = listHeight();
             int listItemHeight = (int) getResources().getDimension(R.dimen.list_item_height);
@@ -514,16 +490,8 @@
         editView = view.findViewById(R.id.favoritesEdit);
         setHasOptionsMenu(true);
         
-        // create the view adapter and attach it
-        adapter = new FavoritesAdapter(FavoritesFragment.this, getActivity(), new ArrayList<com.jalreto.mcclient.contacts.Contact>());
-        favoritesList = (ListView) view.findViewById(R.id.favoritesList1);
-        favoritesList.setAdapter(adapter);
-        
-        favoritesList.setOnItemClickListener(clickListener);
-        
-        favoritesList.setOnItemLongClickListener(longClickListener);
-        
-        favoritesList.setOnTouchListener(touchListener);
+        // create the view adapter, attach it and wire the list listeners
+        initList(view);
         
         // The adapter and edit view must exist first; passing the static flag restores edit mode
         // when the view is recreated during editing.
